A listing hands out its coordinates and street-view coordinates only as text. Any screen that wants to place a listing on a map has to convert the strings itself and cope with values that are null, blank or not numbers.

Let a listing also give each of these four values as a number, with one predictable result when a value is missing, unreadable or outside the range degrees can have. Callers should also be able to ask whether each pair is complete enough to use. The existing text getters must keep returning exactly what they return today.

The class keeps coord1, coord2, street_view_lat and street_view_log as plain strings. The comment above coord1 says so outright: there is no parsing, and a caller that needs numbers converts them and must handle null. That pushes the same small, easily forgotten job onto every screen that wants a map position. A listing is the one place that knows these four strings are meant to be degrees, so I think the conversion belongs here.

The trouble shows up as soon as a value is not a clean number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a direct conversion at the call site fails in two different ways for what is really one situation: there is no position. Empty strings are a realistic case, because ListingAdpater already compares addresses from the same object with "", which suggests that absent fields probably arrive blank rather than null.

Take a listing with coord1 "19.0760" and coord2 "". Today getCoord2 returns "", and a caller who parses it gets an exception. With the new accessors, getCoord1Value gives 19.076, getCoord2Value gives Double.NaN and hasCoordinates gives false. The caller makes one check and skips the marker, while getCoord2 still returns "" for anyone who wants the text.

I considered changing the existing getters to return double, but that would break current callers. CityPrideAdapter passes getCoord1 to setText, and ListingAdpater puts getCoord2 into an intent extra, where the receiving screen probably reads a string. The numeric forms therefore have to sit beside the text ones, with names that make the difference plain. Parsing in the constructor and storing doubles is also possible, but it would add state to an object whose fields simply hold its arguments, and the conversion is cheap enough to do on request.

For the missing case I want a single result that cannot be mistaken for a position. Zero is wrong, because 0 is a legitimate degree value. A boxed Double that may be null brings back the null handling I am trying to remove, with a hidden unboxing failure on top. Double.NaN stays a primitive and is never a real coordinate. Its weakness is that comparisons with it quietly yield false, which is why each pair also gets a yes-or-no method, so most callers never need to test for it themselves.

A number can parse cleanly and still be no use as degrees, so I also want a range check. For street_view_lat the name tells me the bound, 90 either way, and I take street_view_log as the other half of that pair, with a bound of 180. A street_view_lat of "120.5" looks fine as text today; with the check, getStreetViewLatValue returns NaN and hasStreetView is false even if the other half is good. The bounds are inclusive, so "90" and "-180" in their respective fields still count.

The names coord1 and coord2 do not say which one is the latitude, and I do not want to settle that by guessing. Applying 90 to the wrong one would throw away good positions, so both get the wider bound of 180. That lets through an impossible latitude such as "120" in this pair, which is a gap I accept and state in the comment on the constant. If the order is confirmed later, tightening one of them is a matter of passing the other limit.

One private helper can serve all four values, taking the text and its limit. It answers NaN for null or blank text, parses the trimmed string, and turns a NumberFormatException into NaN. The comparison is written as absolute value less than or equal to the limit, so the text "Infinity" fails it and the text "NaN" fails it too, without separate branches. Text with a decimal comma, such as "19,07", is not something parseDouble accepts, so it also counts as unreadable rather than being silently reinterpreted.

I leave the exception swallowed without a trace on purpose. A blank or malformed coordinate is ordinary data for a listing, not a fault in the program, and the caller learns about it through NaN and the pair check. The raw string is still available from the text getter if someone wants to inspect what came in.

The two pairs have to stay independent. The field comment says the street-view values are stored separately and are not derived from coord1 and coord2, and it would be tempting to fall back from one to the other when street view is absent. I do not want that: a caller asking about street view should hear that it is missing, since opening a panorama at some other point is a different decision. The comment should say that this separation covers the numeric forms as well.

Some comments stop being true and need attention along with the code. The note that callers must convert coord1 and coord2 themselves is out of date once the class offers numbers. The comment on getStreet_view_log claims that every getter returns the constructor argument unchanged, which holds only for the String getters from now on. The header should mention that both pairs can be read as numbers while remaining stored as text.

Tests should pin the good case, with "19.0760" and "72.8777" giving 19.076 and 72.8777 and a true pair check, then null, "", "   " and "abc" each giving NaN and a false pair check when only one half is bad. The limits deserve exact cases: "90" accepted and "90.1" refused for street_view_lat, "-180" accepted and "-180.1" refused for the other three. Another test should build a listing with coord1 and coord2 filled and the street-view values null, and expect hasCoordinates to be true and hasStreetView false. Finally, the text getters should be checked to return " 19.0760 " with its spaces, since trimming applies only to the number.

@@ -4,11 +4,22 @@
  * to the thirty-three-argument one with null inserted for mmainname, so callers without that value
  * still get a complete object. Besides the base name, owner, address, service and desc, the
  * listing carries two parallel sets prefixed m and h, plus contacts, four image slots, coordinates
- * and street-view coordinates, all as text.
+ * and street-view coordinates, all as text. Both coordinate pairs can also be read as numbers,
+ * with Double.NaN standing for a value that is missing, unreadable or out of range.
  */
 package com.allarix.app.pojo;
 
 public class Listing_Pojo {
+    /**
+     * Largest size, in degrees, that a latitude can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest size, in degrees, that a longitude can have in either direction. It also bounds
+     * coord1 and coord2, whose names do not say which of the two is the latitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String isPro;
     private String name;
@@ -26,8 +37,8 @@
     private String web;
     private String paytype;
     /**
-     * coord1 and coord2 are kept as text with no parsing; a caller needing numbers converts them
-     * and must handle null.
+     * coord1 and coord2 are kept as the text passed in. getCoord1Value and getCoord2Value read
+     * them as numbers, and hasCoordinates tells whether both are usable.
      */
     private String coord1;
     private String coord2;
@@ -53,7 +64,8 @@
     private String hdesc;
     /**
      * Street-view coordinates are stored separately from coord1 and coord2 and are not derived
-     * from them.
+     * from them. The same holds for their numeric forms: a missing street-view position is
+     * reported as missing, never replaced by coord1 and coord2.
      */
     private String street_view_lat;
     private String street_view_log;
@@ -180,6 +192,29 @@
         return coord2;
     }
 
+    /**
+     * coord1 as a number, or Double.NaN when the text is null, blank, not a number or beyond 180
+     * degrees in either direction.
+     */
+    public double getCoord1Value() {
+        return parseDegrees(coord1, MAX_LONGITUDE);
+    }
+
+    /**
+     * coord2 as a number, under the same rules as getCoord1Value.
+     */
+    public double getCoord2Value() {
+        return parseDegrees(coord2, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coord1 and coord2 are usable as numbers, so a caller can check once
+     * before placing the listing on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getCoord1Value()) && !Double.isNaN(getCoord2Value());
+    }
+
     public String getMname() {
         return mname;
     }
@@ -240,10 +275,48 @@
     }
 
     /**
-     * Like every getter here, returns the constructor argument unchanged, null included.
+     * Like every String getter here, returns the constructor argument unchanged, null included.
      */
     public String getStreet_view_log() {
         return street_view_log;
     }
+
+    /**
+     * street_view_lat as a number, or Double.NaN when the text is null, blank, not a number or
+     * beyond 90 degrees in either direction.
+     */
+    public double getStreetViewLatValue() {
+        return parseDegrees(street_view_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * street_view_log as a number, under the same rules but with a bound of 180 degrees.
+     */
+    public double getStreetViewLogValue() {
+        return parseDegrees(street_view_log, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both street-view values are usable; coord1 and coord2 are not consulted.
+     */
+    public boolean hasStreetView() {
+        return !Double.isNaN(getStreetViewLatValue()) && !Double.isNaN(getStreetViewLogValue());
+    }
+
+    /**
+     * Reads text as degrees no larger than limit in either direction. Anything else, including
+     * the texts "NaN" and "Infinity", gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
 
